Tapping a notification tone crashes the settings screen whenever its preview cannot be played, and the choice is lost because it is saved only after the preview starts. This happens when no raw resource has the tone's name, and also when the resource exists but no player can be made for it. A preview problem should never crash the screen. A tone whose resource exists should be saved even if its preview fails. A tone without a resource should leave the saved choice untouched. A preview that breaks during playback should free its player. Each failure should log the tone and the reason.

`soundSelected` does two things in a fixed order: it calls `playSound(toneName)` and then hands the name to `settingsNotificationsTonesUseCase.setTone`. The preview is a convenience, while saving is what the user actually asks for. Because saving comes second, any exception in `playSound` both crashes the screen and discards the choice.

`playSound` has two places where that can happen. `getIdentifier` returns 0 when no raw resource has the given name, and the present code passes that 0 straight on to `MediaPlayer.create`. Apart from that, `MediaPlayer.create` returns null when it cannot open or prepare the file, and `mediaPlayer!!.start()` turns that null into a `NullPointerException` that says nothing about which tone is at fault.

Take a tone name such as "chime" for which no raw resource exists. Under the present lines `resId` is 0, `MediaPlayer.create(application, 0)` throws `Resources.NotFoundException`, and `setTone` is never reached. Under the new lines `findToneResource("chime")` returns 0, which equals `NO_RESOURCE`, so `soundSelected` stops any running preview, logs that "chime" is not saved because no raw resource has this name, and returns.

Now take "bell", whose resource exists but whose file the platform cannot decode. Today `getIdentifier` gives a valid non-zero id, `create` returns null, the `!!` throws, and "bell" is not saved. With the change, `playSound` logs that no player could be prepared for "bell" and returns normally, so `setTone(toneType, "bell")` runs as it does for a healthy tone.

I treat these two cases differently on purpose. A name without a resource is not a usable choice: whatever plays the notification later probably looks the tone up by the same name and would find nothing. Keeping the previously saved tone is therefore safer, and it matches what is stored today after the crash. A failed player says less about the tone, because the cause may be the media service at that moment, so it should not veto the user's choice.

The simplest alternative is to call `setTone` before `playSound`. That would rescue the choice, but it would still crash, and it would store names that resolve to nothing. Wrapping the whole call in a broad catch is no better, because it would hide programming errors and could not tell a missing resource from a failed player. Looking up the resource in `soundSelected` lets the decision about saving sit next to the save, and `playSound` then receives an id that is known to exist.

There is a third way for creation to fail. A resource can have a valid id and still not be openable as a file descriptor, for instance when its file is stored compressed in the package. `MediaPlayer.create` lets `Resources.NotFoundException` through in that case, so `playSound` catches exactly that type and logs it with the exception attached. I keep the catch that narrow, since the other expected failures already arrive as a null result.

Failures after the start need their own handling, because they arrive asynchronously. No error listener is set today, so a player that breaks during playback stays in `mediaPlayer` until something else calls `stopSound`. The new listener logs the `what` and `extra` codes, calls `stopSound` and returns true to mark the error as handled. It is set before `start`, so an error caused by starting is reported through it as well. I do not put a catch around `start`, because a player returned by `create` is already prepared and `start` is valid in that state.

`stopSound` has a related weakness. It asks `isPlaying` and may call `stop` before it calls `release`, but the `MediaPlayer` documentation lists both as invalid once the player is in the error state. If either of them threw, `release` would be skipped and the field would keep the broken player. Since `release` is allowed in every state and ends playback by itself, calling only `release` is both shorter and safer than guarding the two earlier calls. For a healthy preview the result is the same: the sound ends and the field becomes null.

A late error from a player that has already been replaced should not stop the new preview. `playSound` still calls `stopSound` before it creates anything, and a released player no longer delivers events to its listener, so the listener only acts on the player currently held. The field is assigned only once a player exists, which means that it stays null after a failed creation and the comment on `mediaPlayer` can say so.

The signature of `soundSelected` stays as it is, and the fragment calls it from `onToneClicked` without using a result, so it still compiles. What the fragment sees differently is that the call returns normally where it used to throw. When the resource is missing, the list may still mark the tapped tone as selected although the old one remains stored. That depends on how the adapter tracks its selection and still has to be checked. The log messages at least make such a mismatch traceable, as each names the tone, and the one for an unsaved tone also gives the `toneType`.

A test should pin down the contract between preview and saving. With a name that resolves to 0, `setTone` must not be called and nothing may be thrown. With a valid id and a `MediaPlayer.create` that returns null or throws `Resources.NotFoundException`, `setTone` must be called once with the same type and name. With a working player, `start` must still come before `setTone`. Finally, invoking the error listener should release the player, and a following `onPause` should not touch that player again.

@@ -2,13 +2,16 @@
  * Previews notification tones and saves the chosen tone for each NotificationToneType through the
  * use case. At most one MediaPlayer is held in mediaPlayer. Every path that starts or ends a
  * preview calls stopSound first, so a new tone replaces the previous one, and pausing or clearing
- * releases the player. Instances come from the companion create, which builds them through the
- * factory scoped to the given fragment.
+ * releases the player. A preview that fails is logged and does not keep the tone from being saved;
+ * only a tone without a raw resource is rejected. Instances come from the companion create, which
+ * builds them through the factory scoped to the given fragment.
  */
 package com.callador.momentum.settings.sub_menu.notifications.tones.view_model
 
 import android.app.Application
+import android.content.res.Resources
 import android.media.MediaPlayer
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +30,7 @@
 
     /**
      * Null whenever nothing is being previewed; only playSound sets it and stopSound resets it.
+     * It also stays null when no player can be created for a tone.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -47,8 +51,17 @@
     }
 
     fun soundSelected(toneType: NotificationToneType, toneName: String) {
-        // The preview starts before the choice is saved.
-        playSound(toneName)
+        val resId = findToneResource(toneName)
+        if (resId == NO_RESOURCE) {
+            // A tone without a resource cannot be played at all, so the saved tone is kept and
+            // only a running preview ends.
+            stopSound()
+            Log.e(TAG, "Tone \"$toneName\" for $toneType not saved: no raw resource has this name")
+            return
+        }
+        // The preview starts before the choice is saved. The resource exists, so the choice is
+        // saved even if the preview fails.
+        playSound(toneName, resId)
         settingsNotificationsTonesUseCase.setTone(toneType, toneName)
     }
 
@@ -56,31 +69,49 @@
 
     //region PRIVATE
 
-    private fun playSound(toneName: String) {
+    private fun findToneResource(toneName: String): Int {
+        val application = getApplication<Application>()
+        // Tones are stored as raw resources named after the tone
+        return application.resources.getIdentifier(
+            toneName, "raw",
+            application.packageName
+        )
+    }
+
+    private fun playSound(toneName: String, resId: Int) {
         // Releases the previous player before the reference is overwritten; otherwise the old
         // player would be lost while still playing.
         stopSound()
 
-        val application = getApplication<Application>()
-        // Tones are stored as raw resources named after the tone
-        val resId = application.resources.getIdentifier(
-            toneName, "raw",
-            application.packageName
-        )
-        mediaPlayer = MediaPlayer.create(application, resId)
-        mediaPlayer!!.start()
+        val player: MediaPlayer? = try {
+            MediaPlayer.create(getApplication<Application>(), resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is valid, but the file behind it cannot be opened, e.g. because it is
+            // stored compressed.
+            Log.e(TAG, "No preview for tone \"$toneName\": its raw resource cannot be opened", e)
+            return
+        }
+        if (player == null) {
+            Log.e(TAG, "No preview for tone \"$toneName\": no player could be prepared for it")
+            return
+        }
+
+        // Set before start, so that an error caused by starting is reported here as well.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Preview of tone \"$toneName\" failed: what=$what, extra=$extra")
+            stopSound()
+            // Marks the error as handled
+            true
+        }
+        mediaPlayer = player
+        player.start()
     }
 
     private fun stopSound() {
-        mediaPlayer?.run {
-            // Only a playing player is stopped; every player is then released.
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
-        // Clearing the field makes a second stopSound a no-op, so isPlaying is never called on a
-        // released player.
+        // release ends the playback and is allowed in every state, whereas isPlaying and stop are
+        // invalid after a playback error.
+        mediaPlayer?.release()
+        // Clearing the field makes a second stopSound a no-op.
         mediaPlayer = null
     }
 
@@ -94,6 +125,11 @@
     //region COMPANION
 
     companion object {
+
+        private const val TAG = "NotificationTones"
+
+        /** Returned by getIdentifier when no resource has the requested name. */
+        private const val NO_RESOURCE = 0
 
         /**
          * ViewModelProvider returns the instance already stored for this fragment, so the factory
